Rotating the device on the settings screen closes whichever dialog or subpage is open, and a half-typed backend address is lost. The open dialog or page and the typed text should still be there after the activity is recreated, so users don't have to start over.

The typed address and the five visibility flags are all held with plain `remember`, which only lasts as long as the composition. When the activity is recreated, for example by rotation or after the system reclaims the process, each initialiser runs again: `backendInput` goes back to an empty string and every flag to false. That is the whole cause. Whether rotation really recreates the activity depends on the manifest, which still has to be checked, but process death takes the same path anyway.

`rememberSaveable` fits because it keeps the same shape. It accepts the same `mutableStateOf` initialiser and still returns a `MutableState`, so whatever receives these holders today keeps its types. Strings and booleans go into saved instance state without a custom saver. Writing the draft to the repository instead would break the rule in the comment above `backendInput`, that typing alone does not touch the repository.

Take someone who has typed "abc" into the address dialog and rotates. Today `backendInput` comes back as "" and `showBackendDialog` as false, so the dialog is gone. With saved state they come back as "abc" and true. Likewise, `showAboutPage` set to true returns as false today and as true afterwards. All six have to move together: restoring the text without its dialog flag would still leave the user back at the list. A fresh visit with nothing saved still starts from "" and false.

The cache size should stay out of this. Its comment says it is measured on first composition, and a saved figure could be stale after a restore, so measuring again is the better result. One side effect to know about is that if the surrounding navigation keeps saveable state per tab, an open page will probably also survive switching tabs. A test should open the address dialog, type some text, emulate a saved-state restore and assert that both the dialog and the text are present, then do the same for a subpage and check that a first launch shows neither.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -58,12 +59,16 @@
     val backendUrl = configRepository.getBackendUrl().collectAsState()
     // Kept separate from the saved address flow. The text field's change handler receives only
     // this buffer, so typing alone does not touch the repository.
-    val backendInput = remember { mutableStateOf("") }
-    val showBackendDialog = remember { mutableStateOf(false) }
-    val showClearCacheDialog = remember { mutableStateOf(false) }
-    val showClearHistoryDialog = remember { mutableStateOf(false) }
-    val showAboutPage = remember { mutableStateOf(false) }
-    val showSvipPage = remember { mutableStateOf(false) }
+    // It is saveable, like the flags below, so a half-typed address survives activity recreation.
+    val backendInput = rememberSaveable { mutableStateOf("") }
+    // Which dialog or subpage is open goes into the saved instance state. After a rotation or
+    // process death the user returns to the same place instead of the plain list.
+    val showBackendDialog = rememberSaveable { mutableStateOf(false) }
+    val showClearCacheDialog = rememberSaveable { mutableStateOf(false) }
+    val showClearHistoryDialog = rememberSaveable { mutableStateOf(false) }
+    val showAboutPage = rememberSaveable { mutableStateOf(false) }
+    val showSvipPage = rememberSaveable { mutableStateOf(false) }
+    // The cache size is deliberately not saved: a restored value could be out of date.
     // The cache size is measured once, on first composition, by walking the cache directory on the
     // calling thread. Afterwards it changes only through this state, which the clear-cache handler
     // receives.
